Group memberships copied from synced accounts are only partly moved onto matching phone groups. Memberships in groups of the "com.android.nttdocomo" account type are never remapped, although those groups keep their account during the copy just as the other two synced types do. When two phone groups share a title, which one receives the memberships depends on HashMap iteration order. A single unparsable group id in data1 abandons every later row of that pass. The remapping should cover all three synced account types, pick a deterministic target, and skip bad rows without stopping.

After the view_data copy, backup() calls updateGoogleGroupToPhoneGroup and then updateSSGroupToPhoneGroup. Each reads the local view_groups table through getContactGroupMap to get id→title maps for its own account type and for "com.lge.sync". It pairs groups with equal titles, then selects every group_membership row in view_data whose data1 points at a non-deleted group of that type, and rewrites data1 to the paired phone group id. The two methods are the same code with the account type string written into the SQL and the map names changed.

The first gap is coverage. setTableOddColumns treats three account types alike when copying view_groups: "com.google", "com.osp.app.signin" and "com.android.nttdocomo" groups all keep their account type and get the local ids and names from setDefaultAccount. Only the first two are then folded onto phone groups. A membership in a "com.android.nttdocomo" group keeps pointing at that group even when a phone group with the same title exists. The reason for remapping the other two, making memberships survive on a phone that lacks the synced account, applies to it equally.

The second gap is determinism. The pairing loop walks phoneGroupMap.keySet() and calls put for every match, so the last match visited wins. The existing comment admits that the order is unspecified. With google group 7 titled "Family" and phone groups 3 and 9 also titled "Family", today's result is either 7→3 or 7→9, and it can change with the map's capacity or the platform's HashMap implementation. A backup should not depend on that.

The third gap is robustness. Integer.valueOf on data1 sits inside the single try that wraps the whole cursor loop. A value that cannot be parsed throws NumberFormatException, the outer catch prints the trace, and every remaining membership row of that account type stays unmapped. The subquery compares data1 against integer _id values, so SQLite probably applies numeric affinity there, and a text form such as a decimal could match the IN test and still be rejected by Java's integer parsing. The failure should cost one row, not the rest of the pass.

Adding a third copy of the method for the third account type would triple the duplication and leave the ordering and parsing problems in three places. The clean fix is one method that takes the account type, updateAccountGroupToPhoneGroup(String accountType), called from backup() three times in a row with "com.google", "com.osp.app.signin" and "com.android.nttdocomo". The order stays as it is for the first two, with the third added last. The old method bodies go away, and both private callers are in backup(), so nothing outside the class is affected. The trailing comments on the calls are dropped because the literal argument already says which account type each call handles.

Inside the method the membership query can no longer hard-code the account type. Rather than concatenating the parameter the way getContactGroupMap does, I bind it with a "?" placeholder and pass it to rawQuery as a selection argument, which Android's SQLiteDatabase already supports. getContactGroupMap itself stays as it is; its comment about fixed literals remains true, because the three call sites still pass literals.

For the pairing I pull the nested loop out into getTransformGroupMap. It skips account groups with a null title, skips phone groups whose id is not positive, and among the phone groups whose title equals the account group's title it keeps the smallest id. In the example above the result is 7→3 every time. Ignoring non-positive phone ids also fixes a small oddity. Today a phone group that happens to have id 0 could win the pairing and then be dropped by the mappedId > 0 check, even when a positive same-titled group exists. With the filter the positive one is chosen. I keep the mappedId > 0 check as a guard and reword its comment so it points at the helper that now ensures positivity.

If the pairing map comes out empty, the method returns before running the membership query. Today the loop would run and skip every row through the containsKey test, so the outcome is the same. It only avoids a query and an update pass that cannot change anything.

The parse moves into its own try that catches NumberFormatException, logs a warning naming the row id, and continues with the next row. A null data1 would also end up there, since Integer.valueOf(null) throws that exception. It cannot pass the IN test anyway. Everything else stays under the existing outer catch and the existing finally that closes the cursor.

To make the remapping observable, the update now counts rows where mDatabase.update reports at least one changed row. After the finally block the method logs that count with MMLog.d together with the account type. This is the only new log line apart from the per-row warning, and it fits the existing MMLog.d lines in backup() and compressAttachments.

Here is a worked case for the new coverage. Take a "com.android.nttdocomo" group 12 titled "Work", a phone group 5 titled "Work", and a membership row 40 whose data1 is "12". Today row 40 keeps data1 = 12. After the change, the third call builds the map 12→5, finds row 40 through the subquery, and sets data1 to 5. The log reports one moved membership for that type. A "com.google" membership whose title has no phone match keeps its data1 exactly as before.

Some edge cases need thought. If the account type is present in groups but setDefaultAccount found no account name for it, the groups are still copied with that type, so the remapping still applies. That matches today's behaviour for the first two types. Phone groups with a null title never match, because equals is called on the non-null account title. Deleted groups on either side are excluded by getContactGroupMap and by the subquery, as before. The three passes cannot interfere with each other. Each selects only rows whose data1 currently points at its own account type, and after a rewrite data1 points at a "com.lge.sync" group, which none of the passes selects.

Nothing a caller sees changes. Both constructions with ITEMTYPE_CALLLOG and ITEMTYPE_CONTACTS still work, backup() returns mResult, and the success and total counts are still captured right after the raw_contacts pass. The class header comment is adjusted to say that memberships of all three known synced account types are moved.

A test should seed the local view_groups and view_data tables directly and call the remapping for each type. It should pin down that a "com.android.nttdocomo" membership moves to the same-titled phone group, and that with two same-titled phone groups the smaller positive id is chosen on every run. It should check that a row whose data1 cannot be parsed is skipped while later rows are still rewritten, that an unmatched title leaves the row unchanged, and that a rewritten row is not touched by a later pass.

@@ -3,7 +3,7 @@
  * database, chosen by the item type given at construction. For contacts, account rows are inserted
  * first so their generated ids can be written into the copied rows; then raw contacts are copied
  * and, only if some exist, the groups and data rows. After that, group memberships that point at
- * synced-account groups are moved to same-titled phone groups, and the exported photos are packed
+ * groups of any of the three known synced account types are moved to same-titled phone groups, and the exported photos are packed
  * into a tar. The base-class copy loop calls setTableOddColumns for every row, which stamps
  * account ids and writes the photo files. Reported counts cover only the raw_contacts or calls
  * pass.
@@ -111,8 +111,9 @@
 				backup(ContactsDB.Tables.view_data.name());
 				// The remapping edits the membership rows already copied into the local view_data
 				// table, so it must come after that copy.
-				updateGoogleGroupToPhoneGroup(); // Google groups -> phone groups
-				updateSSGroupToPhoneGroup(); // Samsung account groups -> phone groups
+				updateAccountGroupToPhoneGroup("com.google");
+				updateAccountGroupToPhoneGroup("com.osp.app.signin");
+				updateAccountGroupToPhoneGroup("com.android.nttdocomo");
 				compressAttachments();
 			}
 		} else {
@@ -310,58 +311,60 @@
 	}
 
 	/**
-	 * Moves copied memberships that point at a "com.google" group to the phone ("com.lge.sync")
-	 * group with the same title; memberships whose title has no phone match stay unchanged.
-	 */
-	private void updateGoogleGroupToPhoneGroup() {
+	 * Moves copied memberships that point at a group of the given synced account type to the
+	 * phone ("com.lge.sync") group with the same title; memberships whose title has no phone match
+	 * stay unchanged. A row whose data1 is not a number is skipped on its own, so the remaining
+	 * rows are still remapped.
+	 */
+	private void updateAccountGroupToPhoneGroup(String accountType) {
 		Cursor cursor = null;
 		StringBuffer sb;
-		//HashMap<Google Group Id, Google Group Title> Map
-		HashMap<Integer, String> googleGroupMap = getContactGroupMap("com.google");
+		int updatedCount = 0;
+		//HashMap<Account Group Id, Account Group Title> Map
+		HashMap<Integer, String> accountGroupMap = getContactGroupMap(accountType);
+
+		if (accountGroupMap.isEmpty())
+			return;
+
 		HashMap<Integer, String> phoneGroupMap = getContactGroupMap("com.lge.sync");
-		//HashMap<Google Group Id, Phone Group Id> Map
-		HashMap<Integer, Integer> transformGroupMap = new HashMap<Integer, Integer>();
-
-		if (googleGroupMap.isEmpty())
+		//HashMap<Account Group Id, Phone Group Id> Map
+		HashMap<Integer, Integer> transformGroupMap = getTransformGroupMap(accountGroupMap, phoneGroupMap);
+
+		if (transformGroupMap.isEmpty())
 			return;
-
-		// With google group 7 "Family" and phone group 3 "Family", the map gets 7→3. If two phone
-		// groups share a title, the one visited later wins, and HashMap iteration order is
-		// unspecified.
-		for (Integer gId : googleGroupMap.keySet()) {
-			for (Integer pId : phoneGroupMap.keySet()) {
-				if (googleGroupMap.get(gId) != null && phoneGroupMap.get(pId) != null) {
-					if (googleGroupMap.get(gId).equals(phoneGroupMap.get(pId)))
-						transformGroupMap.put(gId, pId);
-				}
-			}
-		}
 
 		try {
 			sb = new StringBuffer()
 					.append("SELECT _id, data1 FROM view_data")
 					.append(" WHERE mimetype = 'vnd.android.cursor.item/group_membership'")
 					.append(" AND data1 IN (SELECT _id FROM view_groups")
-					.append(" WHERE account_type = 'com.google' AND deleted = 0)")
+					.append(" WHERE account_type = ? AND deleted = 0)")
 					.append(";");
 
-			cursor = mDatabase.rawQuery(sb.toString(), null);
+			cursor = mDatabase.rawQuery(sb.toString(), new String[] { accountType });
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-					// data1 holds the group id as text; a non-numeric value throws, and the outer
-					// catch then ends the whole loop, leaving the remaining rows unmapped.
-					int groupId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("data1")));
+					// data1 holds the group id as text; a value that cannot be parsed skips only
+					// this row.
+					int groupId;
+					try {
+						groupId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("data1")));
+					} catch (NumberFormatException e) {
+						MMLog.w("invalid group id in view_data row " + rowId);
+						continue;
+					}
 					if (!transformGroupMap.containsKey(groupId))
 						continue;
 					int mappedId = transformGroupMap.get(groupId);
 
-					// Only positive ids are written, so a mapping to 0 or below leaves the row
-					// unchanged.
+					// getTransformGroupMap only maps to positive phone group ids, so this just
+					// guards against a bad mapping.
 					if (mappedId > 0) {
 						ContentValues values = new ContentValues();
 						values.put("data1", mappedId);
-						mDatabase.update(ContactsDB.Tables.view_data.name(), values, "_id = ?", new String[] { String.valueOf(rowId) });
+						if (mDatabase.update(ContactsDB.Tables.view_data.name(), values, "_id = ?", new String[] { String.valueOf(rowId) }) > 0)
+							updatedCount++;
 					}
 				}
 			}
@@ -373,66 +376,34 @@
 				cursor = null;
 			}
 		}
-	}
-
-	/**
-	 * Same remapping as updateGoogleGroupToPhoneGroup, applied to "com.osp.app.signin" groups.
-	 */
-	private void updateSSGroupToPhoneGroup() {
-		Cursor cursor = null;
-		StringBuffer sb;
-		//HashMap<SS Group Id, SS Group Title> Map
-		HashMap<Integer, String> ssGroupMap = getContactGroupMap("com.osp.app.signin");
-		HashMap<Integer, String> phoneGroupMap = getContactGroupMap("com.lge.sync");
-		//HashMap<SS Group Id, Phone Group Id> Map
+		MMLog.d(accountType + " group memberships moved to phone groups(" + updatedCount + ")");
+	}
+
+	/**
+	 * Pairs each account group id with the id of the phone group that has the same title. Phone
+	 * groups with an id of 0 or below are ignored, and when several phone groups share the title
+	 * the smallest id is taken, so the result does not depend on HashMap iteration order.
+	 */
+	private HashMap<Integer, Integer> getTransformGroupMap(HashMap<Integer, String> accountGroupMap,
+			HashMap<Integer, String> phoneGroupMap) {
 		HashMap<Integer, Integer> transformGroupMap = new HashMap<Integer, Integer>();
 
-		if (ssGroupMap.isEmpty())
-			return;
-
-		for (Integer gId : ssGroupMap.keySet()) {
+		for (Integer gId : accountGroupMap.keySet()) {
+			String title = accountGroupMap.get(gId);
+			if (title == null)
+				continue;
+
 			for (Integer pId : phoneGroupMap.keySet()) {
-				if (ssGroupMap.get(gId) != null && phoneGroupMap.get(pId) != null) {
-					if (ssGroupMap.get(gId).equals(phoneGroupMap.get(pId)))
-						transformGroupMap.put(gId, pId);
-				}
-			}
-		}
-
-		try {
-			sb = new StringBuffer()
-					.append("SELECT _id, data1 FROM view_data")
-					.append(" WHERE mimetype = 'vnd.android.cursor.item/group_membership'")
-					.append(" AND data1 IN (SELECT _id FROM view_groups")
-					.append(" WHERE account_type = 'com.osp.app.signin' AND deleted = 0)")
-					.append(";");
-
-			cursor = mDatabase.rawQuery(sb.toString(), null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-					int groupId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("data1")));
-
-					if (!transformGroupMap.containsKey(groupId))
-						continue;
-
-					int mappedId = transformGroupMap.get(groupId);
-
-					if (mappedId > 0) {
-						ContentValues values = new ContentValues();
-						values.put("data1", mappedId);
-						mDatabase.update(ContactsDB.Tables.view_data.name(), values, "_id = ?", new String[] { String.valueOf(rowId) });
-					}
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
+				if (pId <= 0 || !title.equals(phoneGroupMap.get(pId)))
+					continue;
+
+				Integer current = transformGroupMap.get(gId);
+				if (current == null || pId < current)
+					transformGroupMap.put(gId, pId);
+			}
+		}
+
+		return transformGroupMap;
 	}
 
 	/**
